The shell tests leave gaps around another app's "present show" request. Only one request, with the values "SL" and 10, is ever tried, so a shell that ignored the request and always opened one fixed show page would still pass. Nothing checks that a plain launch opens no show page at all. The refused-session test that starts from a plain launch stops once the web service reports signed out. It never checks that the shell sends the user to sign-in and closes. The tests should cover all three cases.

The first test builds the shell from NavigationDrawerActivity.newIntent(tablet.app, "SL", 10), idles, and asserts that the started ShowExploreActivity carries DecentralizeExploreByVODSeriesIdsUseCaseArgs(10, "SL") under "EXTRA_DECENTRALIZE_USE_CASE_ARGS". It is the only place the present-show request is exercised, and it uses one fixed pair of values. An implementation that dropped the request's values and always opened the show for 10 and "SL" would pass unchanged. The weakness is easy to fix: a second request with a different series value has to reach the show page with that value.

The opposite case is also missing. Both the second and third tests build the shell without any intent, but neither looks at what the plain launch starts. If the shell opened a show page on every launch, or opened one from a leftover request, nothing would fail. The signed-in plain launch should start no ShowExploreActivity, keep the user signed in, and leave the shell running.

The second test, aRefusedSessionsLogoutLeavesNoUserSignedIn, calls onInvalidAuthToken(null) on the injected AuthenticationErrorHandler, matches the logout intent by NavigationDrawerActivity.ACTION_LOGOUT, and asserts that webService.isAuthenticated() is false. It drops the built controller, so it cannot deliver that logout intent back to the shell. Only the first test checks that the shell starts LoginActivity and finishes, and it does so for a shell opened by a show request. A shell opened normally is by far the common case, and its logout path is never followed to the end. It also never checks AuthenticationState, which the first test uses as the signed-out signal.

So the work adds two tests, sharpens one, and shares the setup. The first test's opening lines become a private helper that builds the shell from a present-show request, sets it up, idles, and returns the controller. I call its parameters code and id. I only know the order newIntent takes them in, and I don't want to claim more about what "SL" is. The first test then calls the helper with "SL" and 10 and keeps every assertion it had. The comment about newIntent's argument order now speaks of the helper, and the idle comment says the helper has already idled.

The new series-value test calls the helper with "SL" and 25 and expects DecentralizeExploreByVODSeriesIdsUseCaseArgs(25, "SL"), compared with equals just like the first test. Today the first test's only input gives (10, "SL"). The new input must give (25, "SL"), so a hard-coded 10 fails and the value has to come from the request. I keep "SL" for the code because I don't know whether the shell accepts any other code. Changing the number alone is enough to prove that the request reaches the show page.

To check that nothing was started, the Started helpers are the wrong tool. Started.activity and Started.matching find a start, and I don't know how they report that none exists. That is probably an assertion failure, so "no show page" is not something they can express. Instead I drain the shadow application's queue with getNextStartedActivity until it returns null. That call belongs to the same ShadowApplication the file already uses for clearNextStartedActivities. Each drained intent counts as a hit when its component's class name equals the requested activity's name. Intents with no component, such as the action-only logout intent, never count, so the null check on getComponent() matters.

The helper keeps draining after it finds a match rather than returning early. That leaves the queue empty, so a later check in the same test cannot see stale starts. It also returns a plain boolean, so the test reads as assertFalse(startedAny(ShowExploreActivity.class)). On a plain signed-in launch the queue may hold other starts, perhaps none at all. None of them is ShowExploreActivity, so the result is false. A shell that also started the show page would give true.

The plain-launch test also asserts that AuthenticationState.isLoggedIn() is still true and that the shell is not finishing. This matches the first and second tests' premise: SignedIn.tablet() signs in before every test, so a plain launch should stay in the shell. If it finished, or went to sign-in, the drawer test would probably fail in a less clear way. This gives that state its own check.

In the second test I keep the controller returned by setup() and take the logout intent from Started.matching instead of discarding it. The existing assertFalse(webService.isAuthenticated()) stays. I add the AuthenticationState check, then deliver the logout intent with controller.newIntent. The test then expects a LoginActivity start and controller.get().isFinishing() to be true. The order matches the first test, and the first test proves it works for a shell opened by a show request. The earlier assertTrue(webService.isAuthenticated()) and the clearNextStartedActivities call stay. They still make sure that the refusal clears the session and that the match cannot pick up setup's own starts.

One edge case is the LoginActivity lookup after newIntent. Starts were cleared before the refusal, and Started.matching has consumed or skipped the logout intent. Whether Started.matching consumes is probably so, but it still has to be checked. Even if it does not, the LoginActivity check uses the class, not the action, so the logout intent cannot satisfy it.

In the plain-launch test I do not clear starts before draining, because the shell's own setup starts are exactly what it inspects. The first test's flow is unchanged. The helper does exactly what the removed lines did: build from the present intent, setup, idle. The only difference is that the idle now happens inside the helper, before controller.get(), and get() has no side effects.

The file header and the class comment describe what the file covers, so both get a sentence each. The header notes that a plain launch is checked for having started no show page. The class comment notes that each request's own values reach the show page, that a plain launch opens none, and that a refused session leads to sign-in from either kind of launch. No names change that other code could rely on. The three existing test methods keep their names, and the only new members are private helpers and new test methods.

What the new cases pin down is this: the show page's arguments follow the request, a plain launch opens no show page and stays signed in, and every refused session ends with the shell starting sign-in and finishing. Every existing assertion stays in place. The setup the tests share moves into one method, so a future request case only needs the values and the expected arguments.

@@ -1,9 +1,10 @@
 /*
  * Exercises the shell activity, NavigationDrawerActivity, with Robolectric: each test signs in a
  * fresh TabletApp, builds the shell, and runs queued work with idle(). Started activities are
- * checked through the Started helpers and built by hand when a test needs them. The two logout
+ * checked through the Started helpers and built by hand when a test needs them; a plain launch is
+ * checked by draining the recorded starts and finding no show page among them. The two logout
  * tests call the injected AuthenticationErrorHandler directly, as the web service would, then look
- * for the logout intent and the signed-out state.
+ * for the logout intent and the signed-out state, and deliver that intent back to the shell.
  */
 package com.att.android.uverse.tablet.jobs;
 
@@ -40,8 +41,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The main shell — another app's "present show" request opens that show, and a session the
- * server no longer accepts sends the user back to sign in; the drawer's Settings row opens the
+ * The main shell — another app's "present show" request opens that show with the request's own
+ * values, while a plain launch opens none; a session the server no longer accepts sends the user
+ * back to sign in, whichever way the shell was launched; the drawer's Settings row opens the
  * settings.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,13 +67,11 @@
 
     @Test
     public void anotherAppsShowRequestOpensTheShowAndARefusedSessionLogsOut() {
-        // newIntent takes "SL" then 10, and the started show page must carry them as
-        // DecentralizeExploreByVODSeriesIdsUseCaseArgs(10, "SL"), compared with equals.
-        Intent present = NavigationDrawerActivity.newIntent(tablet.app, "SL", 10);
-        ActivityController<NavigationDrawerActivity> controller = Robolectric.buildActivity(NavigationDrawerActivity.class, present).setup();
+        // presentShow passes "SL" then 10 to newIntent, and the started show page must carry them
+        // as DecentralizeExploreByVODSeriesIdsUseCaseArgs(10, "SL"), compared with equals.
+        ActivityController<NavigationDrawerActivity> controller = presentShow("SL", 10);
         NavigationDrawerActivity home = controller.get();
-        // Idling runs the shell's posted work, by which time the show page start is recorded.
-        tablet.idle();
+        // presentShow has already idled, so the show page start is recorded.
         Intent show = Started.activity(tablet, ShowExploreActivity.class);
         assertEquals(new DecentralizeExploreByVODSeriesIdsUseCaseArgs(10, "SL"), show.getSerializableExtra("EXTRA_DECENTRALIZE_USE_CASE_ARGS"));
 
@@ -92,8 +92,28 @@
     }
 
     @Test
+    public void anotherAppsShowRequestCarriesItsOwnSeriesValue() {
+        // A value other than the first test's 10, so a shell that ignored the request and always
+        // opened the same show would fail here.
+        presentShow("SL", 25);
+        Intent show = Started.activity(tablet, ShowExploreActivity.class);
+        assertEquals(new DecentralizeExploreByVODSeriesIdsUseCaseArgs(25, "SL"), show.getSerializableExtra("EXTRA_DECENTRALIZE_USE_CASE_ARGS"));
+    }
+
+    @Test
+    public void aPlainLaunchOpensNoShowPage() {
+        NavigationDrawerActivity home = Robolectric.buildActivity(NavigationDrawerActivity.class).setup().get();
+        tablet.idle();
+        // Every start recorded by the launch is drained; none of them may be the show page.
+        assertFalse(startedAny(ShowExploreActivity.class));
+        // The signed-in user stays in the shell.
+        assertTrue(tablet.inject(AuthenticationState.class).isLoggedIn());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void aRefusedSessionsLogoutLeavesNoUserSignedIn() {
-        Robolectric.buildActivity(NavigationDrawerActivity.class).setup();
+        ActivityController<NavigationDrawerActivity> controller = Robolectric.buildActivity(NavigationDrawerActivity.class).setup();
         tablet.idle();
         MRAWebService webService = tablet.inject(MRAWebService.class);
         // Checked first so the later false result shows the refusal, not setup, cleared the
@@ -103,8 +123,15 @@
         // Cleared so the matching below cannot pick up starts from the shell's own setup.
         shadowOf(tablet.app).clearNextStartedActivities();
         tablet.inject(AuthenticationErrorHandler.class).onInvalidAuthToken(null);
-        Started.matching(tablet, "the shell's logout", intent -> NavigationDrawerActivity.ACTION_LOGOUT.equals(intent.getAction()));
+        Intent logout = Started.matching(tablet, "the shell's logout", intent -> NavigationDrawerActivity.ACTION_LOGOUT.equals(intent.getAction()));
         assertFalse(webService.isAuthenticated());
+        assertFalse(tablet.inject(AuthenticationState.class).isLoggedIn());
+
+        // A shell launched without a show request handles the logout the same way: it starts
+        // sign-in and finishes itself.
+        controller.newIntent(logout);
+        Started.activity(tablet, LoginActivity.class);
+        assertTrue(controller.get().isFinishing());
     }
 
     @Test
@@ -127,4 +154,30 @@
         // showing the settings actually loaded.
         assertNotNull(((PreferenceFragmentCompat) screen.getSupportFragmentManager().findFragmentById(android.R.id.content)).findPreference("preferences"));
     }
+
+    /**
+     * Starts the shell with another app's "present show" request, passing code then id to
+     * newIntent, and runs the shell's posted work, by which time the show page start is recorded.
+     */
+    private ActivityController<NavigationDrawerActivity> presentShow(String code, int id) {
+        Intent present = NavigationDrawerActivity.newIntent(tablet.app, code, id);
+        ActivityController<NavigationDrawerActivity> controller = Robolectric.buildActivity(NavigationDrawerActivity.class, present).setup();
+        tablet.idle();
+        return controller;
+    }
+
+    /**
+     * Takes every recorded start off the queue and tells whether any of them opens the given
+     * activity. Starts without a component, such as action-only intents, never match.
+     */
+    private boolean startedAny(Class<?> activity) {
+        boolean found = false;
+        Intent next;
+        while ((next = shadowOf(tablet.app).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && activity.getName().equals(next.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
+    }
 }
